The service cannot fetch a single historico record. Its get method ignores the filter it receives and always returns null, so code that goes through the generic service API gets nothing back. It should return the historico that the where clause matches, or null when nothing matches. A clause that matches several records should fail loudly rather than quietly returning one of them.

Today `get(String ser)` is a stub that returns null whatever it receives. The same is true of `getVO`, the no-argument `load` and `loadVO`. Only `load(String ser)` does real work for beans: it hands the where clause straight to the static `AbstractThreadDao.load` with `HistoricoBean.class`. Callers that already build such clauses, such as `" where fil_codigo = " + Variaveis.filialPadrao ...`, get a raw `Set` back. Anyone who wants exactly one historico must unwrap that Set themselves. The class is also registered in a factory next to its VO, bean and DAO, so generic code probably calls `get` through the base service type. Today that call always yields null.

The cheapest way to fill the gap is to build `get` on top of `load(ser)`, the bean query that already works, rather than on the DAO field. That keeps one path for bean queries, and it does not depend on the cast to `HistoricoDao` that `existeMnemonicoRepetido` needs. I leave `getVO` alone. It is declared to return an `AbstractThreadBean`, while `loadVO` produces `HistoricoVO` objects, so filling it in would mean guessing at a conversion the code does not show.

The main design question is what to do when the clause matches more than one row. `load` returns a `Set`, which has no dependable order, so picking the first element would return an arbitrary historico. I throw a plain `Exception` instead, with the filter in the message. `get` already declares `throws Exception`, so callers need no new handling. An empty Set, and also a null result from the static load, give back null, which is the current return for every input. For a single match I cast the element to `AbstractThreadBean`. That is safe because `load` asks for `HistoricoBean.class`, and the `instanceof HistoricoBean` checks on `AbstractThreadBean` parameters show that `HistoricoBean` is a subtype. A null `ser` is passed through unchanged, as `load` already does.

Take three cases. With `" where fil_codigo = 1"` matching nothing, `get` returns null today and still returns null. If the same clause matches one row, today's result is null and the new result is that `HistoricoBean`. If it matches three rows, today's result is null, and the new code throws an `Exception` whose message ends with `" where fil_codigo = 1"`. A test should pin down all three outcomes, and it should check that the single-match result is the same bean that `load(ser)` returns.

The class header comment says that bean queries go through the static `AbstractThreadDao.load`. It should now also cover `get`: its null-on-no-match rule and its failure on several matches. The inserts, updates, deletes, `loadVO` and the mnemonic check stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Routes create, change, remove and query requests for HistoricoBean records to a HistoricoDao,
  * and adds a check for repeated mnemonics. The constructor stores a HistoricoDao in the inherited
- * dao field. Writes forward to it only for HistoricoBean instances. Bean queries use the static
- * AbstractThreadDao.load, and value-object queries use the dao field with HistoricoVO.class.
+ * dao field. Writes forward to it only for HistoricoBean instances. Bean queries, including the
+ * single-record get, use the static AbstractThreadDao.load; get returns null when nothing matches
+ * and fails when the filter matches more than one record. Value-object queries use the dao field
+ * with HistoricoVO.class.
  */
 package evtevex.service.cadastro.exame;
 
@@ -51,7 +53,17 @@
     }
 
     public AbstractThreadBean get(String ser) throws Exception {
-        return null;
+        // Returns the single HistoricoBean matched by the where clause, or null when nothing
+        // matches. The Set from load has no order, so an ambiguous clause is an error instead
+        // of an arbitrary pick.
+        Set encontrados = load(ser);
+        if (encontrados == null || encontrados.isEmpty()) {
+            return null;
+        }
+        if (encontrados.size() > 1) {
+            throw new Exception("Mais de um historico encontrado para o filtro: " + ser);
+        }
+        return (AbstractThreadBean) encontrados.iterator().next();
     }
 
     public AbstractThreadBean getVO(String ser)  throws Exception {
